Sections.open and Sections.route are meant to return the intent of the level the child just tapped. Today they return whatever activity intent is first on the app's list of started activities. A test that works through several levels can leave intents on that list that nobody took, such as a screen a finished level opened on its way out. The next open then answers that stale intent instead of the tapped level's. Each tap should answer only what the tap itself starts, so multi-level tests check the level they think they are checking.

The helper drives the lesson the way a child would. open(index) makes sure the level map of lesson 410 exists, calls onLevelClicked on it, and hands back started(). route(index) does the same through LevelDispatcher.routeLesson. started() waits with until() until the application's shadow has a next started activity, then takes it with getNextStartedActivity. Robolectric keeps those intents in a first-in, first-out list. So started() returns the oldest intent nobody has taken yet, not the one the tap just produced.

That is only right if the list is empty at the moment of the tap, and nothing here makes sure of it. The tests use the helper in ways that fill the list. One test starts RepeatWordActivity from open(2) with start(), lets the child repeat the lesson's words, and then moves on to the quiz. Another starts ReportActivity from open(8). A level screen that finishes probably opens its next page or its report with startActivity. That intent lands on the app's list and stays there unless the test happens to call started() for it. If the same test later calls open(8), the tap appends the report level's intent behind the leftover one, and started() returns the leftover.

A concrete case shows it. After level 2 runs to its end, say the list holds one intent, A, for whatever that level opened when it finished. Under the present lines, open(8) calls onLevelClicked with index 8, the list becomes A then B (B being level 8's intent), the until() condition is met at once because A is already there, and the caller gets A. start(ReportActivity.class, A) then rewrites A's class with setClass and builds a ReportActivity from A's extras. That screen is not level 8 at all, and the test checks the wrong data or fails far from the cause. With the fix, the list is emptied just before the tap, the tap appends B, and open(8) returns B. When a test opens levels in a fresh run with nothing pending, both versions return the same intent, so single-level tests see no difference.

Intents started before the tap are therefore dropped, and both entry points need it. I put the dropping in a small private helper and call it in open and in route right after levelMap() and right before the tap. The order matters. The first levelMap() call reaches the map from the app's start, through the device tab's tasks page and the download. Any intent that journey leaves queued would be just as stale, so the clear has to come after it. It must also come before onLevelClicked or routeLesson, or it would throw away the very intent the caller wants. In open this means holding the level map in a local first, so the clear can sit between fetching the map and clicking on it.

A start can also be pending on the main looper, posted by a finished level or an animation callback but not yet run. The list would then look empty when I clear it, and the stale intent would arrive after the clear and still be answered first. So the helper first lets the main looper run what is already due with idle(), the same shadow looper until() drives, and only then takes intents off the list until getNextStartedActivity gives null. Starts delayed further into the future are not covered. They would need the clock advanced, which could run parts of the next level early, so I leave those to the tests that create them.

I considered other ways. One is to make started() return the newest intent instead of the next. But ReadingTest uses started() right after a reading level to see that ReadingReportActivity came next, and the one-argument form started(Activity) serves the same kind of check. Changing what started() means would alter those callers. Another is to count the list before the tap and skip that many afterwards. Robolectric only offers peek and take on this list, so counting means taking anyway, and dropping is simpler and says what is meant. Clearing in serve() would not help either: the stale intents arise within one test, after serve() has already run, and a test may want what logging in started.

Dropping intents does not loosen any check. Those intents were never examined by the test that produced them. A test that wants to assert on what a finished level opened already calls started() for it before opening the next level, and then the list is empty again and nothing changes for it. Only intents no caller took are discarded, and only at the moment a new tap begins.

serve(), levelMap(), start, the two binding methods and until() stay as they are. open and route keep their signatures and still return the started intent, or time out through until() with the same message when the tap starts nothing. The doc comment on open gains a clause saying earlier starts are dropped. route's comment reads "As open", which stays true.

A test that pins this down would open one level, let it finish so it starts its next screen, leave that intent untaken, and then open a second level. It would assert that the returned intent's component is the second level's activity. A second check could run two open calls back to back without starting either level. Each should return its own level's intent, in order, rather than the first call's intent turning up again.

@@ -43,15 +43,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** The child taps level index on the lesson's level map; answers the level's intent (its opening's, where it has one). */
+    /**
+     * The child taps level index on the lesson's level map; answers the level's intent (its opening's, where it has
+     * one). Whatever the app started before the tap and no test took is dropped first.
+     */
     public static Intent open(int index) throws Exception {
-        levelMap().onLevelClicked(new JSONObject().put("index", index));
+        LessonJsApi map = levelMap();
+        forgetStarted();
+        map.onLevelClicked(new JSONObject().put("index", index));
         return started();
     }
 
     /** As open, for the lesson kinds whose levels come from the online list (quiz, ranking). */
     public static Intent route(int index) throws Exception {
         levelMap();
+        forgetStarted();
         LevelDispatcher.getInstance().routeLesson(COURSE, LESSON, index);
         return started();
     }
@@ -67,6 +73,19 @@
         Application app = RuntimeEnvironment.getApplication();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every activity the app has started so far, once the main looper has run what is already due. A level
+     * that finishes may open its next screen, and until a test takes that intent it stays first on the app's list,
+     * where started() would answer it in place of the level tapped next.
+     */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an intent no test asked for, taken off the list unseen
+        }
     }
 
     /** The next activity this one started. */
